None of the mod's tamable mobs (hippo, Niras, Krifto, Tangoftero, salmon) can breed. Feeding two of them produces nothing: they never seek each other out, and an offspring is refused for every partner. Owners expect tamed pairs to breed the way vanilla pets do. The baby should be the parents' own species and, when the parents are tamed, belong to the same owner.

A few pairings should not count. Tamed and wild animals should not pair with each other, and an animal ordered to sit should not wander off to mate. Ordering a pet to sit should also end its courtship.

The shared base installs the goal set that every subclass inherits. It has a float goal at 0, sitting at 1, melee at 3 and following the owner at 5, with hurt-by retaliation as the only target goal. There is no breeding goal anywhere in it, so even an animal in love has nothing that walks it towards a partner. On top of that, m_142606_ returns null for every partner, and its comment says none of the subclasses shown overrides it. If two animals ever did get far enough to call it, no offspring would come out. Breeding is therefore closed off in two independent places, and both belong to this base because all five species share them.

The goal goes at priority 4. The javadoc reserves 2 for subclass goals, and breeding should give way to sitting and to fighting back but come ahead of trailing after the owner at 5. A BreedGoal with speed 1.0 matches the follow speed already used. I update the javadoc so it names the new slot, since subclasses read it to decide where their own goals go.

For the offspring, the natural source is this.m_6095_().m_20615_(level). That creates a fresh entity of the exact same type as the parent, so one base method serves every species and no subclass needs its own factory. I check the result with instanceof SMOPAnimal rather than casting, so a type that cannot be created yields null, as today, instead of throwing. I also return null when the partner's type differs from ours. canMate should already rule that out, but the method is public and cheap to guard.

Ownership passes down only from a tamed parent with a known owner UUID. In that case the baby gets m_21816_ with that UUID and m_7105_(true). A baby of wild parents stays wild, so canBeTamed still returns true for it, which the tame command relies on. I considered copying the owner unconditionally and dropped it: m_21805_ can be null, and a wild parent should never hand out ownership.

The pairing rules live in an override of m_7848_, because Animal's default only compares classes and love. The new rules are these. The partner must be a different SMOPAnimal of the same entity type. Both must be tamed or both wild, so a player cannot use a wild animal to produce an owned baby. Neither may be ordered to sit, and both must be in love. Checking the type instead of the class keeps this correct even if two registered types ever share a class.

The sitting check covers the case where a mate sits down. The other half is the owner's sneak toggle, and that gets a small change too. When the toggle makes the animal sit, I clear its love with m_27594_. Otherwise a pet fed and then sat down would stay in love and start pairing the moment it stood up again, which feels wrong for an explicit order. Standing up does not touch love. The toggle keeps returning the same side-dependent result, so nothing else about the interaction changes.

For imports I need Entity for the created mob, Animal for the m_7848_ parameter, BreedGoal for the goal, and java.util.UUID for the owner. The class javadoc gets a clause saying the animals now breed with their own kind. The stale "returns null for every partner" comment goes away because it would be false.

Here are two examples. First, two hippos tamed by the same player, both fed food and in love. Today nothing moves them together and m_142606_ would give null, so no baby appears. With the change, the BreedGoal brings them together and m_7848_ returns true (same type, both tamed, neither sitting, both in love). The offspring is a new hippo carrying the parent's owner UUID and marked tamed. Second, a tamed hippo and a wild hippo both in love. Today they also produce nothing. Now m_7848_ returns false on the tamed/wild mismatch, so they still produce nothing, which is intended.

Some edge cases remain. Love is entered through Animal's food handling, which depends on each subclass's isFood. The Krifto perch and Niras mount overrides handle the owner's non-sneaking click before super, so feeding them probably has to happen in a way those overrides let through. That still has to be checked per subclass. A test should cover several things: two tamed same-type animals produce a tamed baby with the same owner; a tamed and a wild animal cannot mate; a sitting animal cannot mate; a different-type partner yields null from m_142606_; and sneak-ordering a pet to sit clears its love.

@@ -9,20 +9,25 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * The tamable base of the hippo, Niras, Krifto, Tangoftero and salmon: it fights back when hurt, follows
- * its owner, and its owner's sneak-right-click toggles sitting.
+ * its owner, breeds with its own kind, and its owner's sneak-right-click toggles sitting.
  */
 public abstract class SMOPAnimal extends TamableAnimal {
 
@@ -31,13 +36,15 @@
     }
 
     /**
-     * Subclasses add their own goal at 2, which sits between sitting at 1 and melee at 3.
+     * Subclasses add their own goal at 2, which sits between sitting at 1 and melee at 3. Breeding
+     * runs at 4, ahead of following the owner at 5.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
+        this.f_21345_.m_25352_(4, new BreedGoal(this, 1.0));
         this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.0, 10.0F, 3.0F, false));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
     }
@@ -61,6 +68,10 @@
             if (!this.m_9236_().m_5776_()) {
                 boolean sit = !this.m_21827_();
                 this.m_21839_(sit);
+                if (sit) {
+                    // An order to sit ends any courtship, so the pet does not pair up once it stands.
+                    this.m_27594_();
+                }
                 this.m_21573_().m_26573_();
                 this.m_6710_(null);
             }
@@ -71,9 +82,36 @@
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Pairs only with another animal of the same type, both tamed or both wild, neither sitting,
+     * and both in love.
+     */
+    @Override
+    public boolean m_7848_(Animal other) {
+        if (other == this || !(other instanceof SMOPAnimal mate) || mate.m_6095_() != this.m_6095_()) {
+            return false;
+        }
+        if (this.m_21824_() != mate.m_21824_() || this.m_21827_() || mate.m_21827_()) {
+            return false;
+        }
+        return this.m_27593_() && mate.m_27593_();
+    }
+
     @Override
     public @Nullable AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
-        // Returns null for every partner, and none of the subclasses shown overrides it.
-        return null;
+        if (partner.m_6095_() != this.m_6095_()) {
+            return null;
+        }
+        Entity created = this.m_6095_().m_20615_(level);
+        if (!(created instanceof SMOPAnimal baby)) {
+            return null;
+        }
+        // A tamed parent hands its owner down, so the baby starts out tamed to the same player.
+        UUID owner = this.m_21805_();
+        if (this.m_21824_() && owner != null) {
+            baby.m_21816_(owner);
+            baby.m_7105_(true);
+        }
+        return baby;
     }
 }
